A rich-text span only keeps its spacing when its style attribute is exactly "xfa-spacerun:yes". Real rich text usually carries more than one declaration, such as "xfa-spacerun:yes; color:red", or ends with a semicolon, or puts a space after the colon. In all of those cases runs of spaces are silently collapsed to one, and aligned or padded text comes out wrong. The span should honour an xfa-spacerun declaration of "yes" wherever it stands among the other style declarations. Spans without that declaration should still collapse their spacing.

In content, RichTextSpan reads the raw "style" attribute with XFAUtil.getAttributeValue and, in the non-tab branch, compares the whole string to "xfa-spacerun:yes". If they match exactly, the text goes through HTMLUtils.sanitizeInline(content, true, true), which keeps the spacing. Anything else goes through sanitizeInline(content, false), which collapses it. The comment above the lookup states this limitation: "xfa-spacerun:yes; color:red" still collapses spaces.

The cause is that a style attribute is a list of declarations, but the code treats it as one value. Any other declaration, a trailing semicolon or whitespace around the colon or value makes the equality fail. Authoring tools that emit rich text tend to combine spacerun with font or colour settings on one span, so this is probably the common case.

I want to parse the style attribute. I split it on ';', take each declaration up to its first ':', trim the name and value, and record whether the value of an "xfa-spacerun" declaration is "yes". If the property is declared more than once, the last declaration wins, as in CSS. A missing style attribute means no spacerun, which matches today, because "xfa-spacerun:yes".equals(null) is false. This logic goes into a small private helper next to findEmbedAttributeValue. I also add a package-level constant for the property name, beside DEFAULT_TAB_WIDTH and TEXT, so the name is written once.

The code suggests another route: read the value from tag.getCSS(), as the tab branch already does for "xfa-tab-count". I decide against it. Whether the CSS resolver keeps an unknown xfa-spacerun property, and whether it inherits it from parent tags, still has to be checked. Inheritance would also change behaviour for child spans that do not declare spacerun at all, which is more than this task asks for. Parsing the attribute the code already reads keeps the decision local to the span's own style, as it is today.

The property name and the value "yes" stay case-sensitive, as the current comparison is. That avoids widening the match beyond what is asked. A declaration with no colon, such as a stray word or an empty piece between two semicolons, is skipped. Splitting on the first colon keeps any odd value intact, and the value is then compared as a whole. Only the sanitizeInline choice changes. The tab-count branch, the chunk styling through getCssAppliers and the RuntimeWorkerException wrapping stay as they are. RichTextParagraph, RichTextListItem and RichTextBody extend this class, and RichTextBody calls super.content, so they gain the same behaviour automatically, which is what a caller would expect.

Two examples. A span with style "xfa-spacerun:yes; color:red" and content "a   b" today takes the collapsing path and yields "a b". With the helper, the first declaration has name "xfa-spacerun" and value "yes", the second is "color", and the span takes the preserving path, keeping "a   b". A span with "xfa-spacerun: yes;" also fails the equality today and collapses. After the change the trimmed value is "yes", split drops the empty piece after the trailing semicolon, and the spacing is kept. "xfa-spacerun:yes" on its own still preserves, and "xfa-spacerun:no; color:red" still collapses.

The comment above the styleValue lookup becomes false and has to describe the new rule, and the inline comment on the if condition needs the same wording. The class header only says whitespace is sanitized "according to the span's style", and that stays true.

A test should pin down the four cases above, including a trailing semicolon and spaces around the colon. It should check that "xfa-spacerun:yes; xfa-spacerun:no" collapses because the last declaration wins, and that a null style or a style without the property collapses as before. A check through RichTextBody would confirm that subclasses pick up the behaviour.

@@ -29,11 +29,15 @@
 	 * This is the attribute key under which the last tab chunk carries the span text.
 	 */
 	public static final String TEXT = "text";
+	/**
+	 * Name of the style declaration that keeps consecutive spacing characters when set to "yes".
+	 */
+	static final String SPACERUN = "xfa-spacerun";
 	
 	@Override
 	public List<Element> content(WorkerContext ctx, Tag tag, String content) {
-		// The whole style attribute is compared. So "xfa-spacerun:yes; color:red" still collapses
-		// spaces.
+		// The style attribute is split into declarations, so "xfa-spacerun:yes; color:red" keeps
+		// its spaces as well as "xfa-spacerun:yes" alone.
 		String styleValue = XFAUtil.getAttributeValue("style", tag.getAttributes());
 		List<Element> l = new ArrayList<Element>(1);
 		Map<String, String> css = tag.getCSS();
@@ -61,7 +65,7 @@
 			return l;
 		} else {
 			List<Chunk> sanitizedChunks;
-			if(!"xfa-spacerun:yes".equals(styleValue)) { // if 'xfa-spacerun' is not explicitly set to 'yes', then consecutive spacing characters are collapsed to 1 regardless
+			if(!isSpaceRun(styleValue)) { // if no 'xfa-spacerun' declaration in the style is set to 'yes', then consecutive spacing characters are collapsed to 1 regardless
 				sanitizedChunks = HTMLUtils.sanitizeInline(content, false);
 			} else {
 				sanitizedChunks = HTMLUtils.sanitizeInline(content, true, true);
@@ -126,6 +130,29 @@
 	
 	
 	/**
+	 * Returns true if the style attribute declares xfa-spacerun with the value "yes". The style may
+	 * hold other declarations as well. When xfa-spacerun is declared more than once, the last
+	 * declaration wins, as in CSS.
+	 */
+	private boolean isSpaceRun(String styleValue) {
+		if (styleValue == null) {
+			return false;
+		}
+		boolean spaceRun = false;
+		for (String declaration : styleValue.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String name = declaration.substring(0, colon).trim();
+			if (SPACERUN.equals(name)) {
+				spaceRun = "yes".equals(declaration.substring(colon + 1).trim());
+			}
+		}
+		return spaceRun;
+	}
+	
+	/**
 	 * Returns the value of the first attribute whose name ends with the given name. If several
 	 * attributes match, the map's iteration order decides which one wins.
 	 */
